A custom view keeps its linked views, linked collections and favouriting users as bare string lists, plus a nullable favourite sequence. Nothing on the entity says what these lists mean. Every caller that links, unlinks or favourites a view has to reach into the list itself and deal with a list that may be absent, with duplicates, and with lists that may not be modifiable.

The entity should own these operations. It should tell callers whether anything changed and never store duplicates. It should also give one agreed ordering for favourites in which views without a sequence come last.

Today `ObjectiveCustomView` is a plain data holder. `linkedViews`, `linkedCollections` and `favouriteUserList` are `List<String>` fields exposed through get/set pairs. The field comment admits that `favouriteSequence` is a boxed `Double` that may be null. Nothing else in the class gives those fields meaning, so "link this view", "is this user a favouriter" and "sort favourites" are all left to whoever holds the entity.

That is the gap I want to close. To add a link, a caller has to fetch the list, check it for null, check whether the id is already present, and then add it. If the list came from `Arrays.asList` or an immutable factory somewhere upstream, the add throws. Each caller probably does these steps a little differently. The likely results are duplicate ids after repeated clicks, a `NullPointerException` on a freshly created view, or an `UnsupportedOperationException` on a list that someone built read-only. A new `ObjectiveCustomView` is created from scratch in more than one place in the program, so the null-list case is the normal starting state, not an exotic one.

The plan is to give the entity three small families of operations, one for each list: link/unlink/is-linked for views, the same for collections, and mark/unmark/is-favourite for users. The mutating methods return a boolean that says whether the list actually changed. A caller can then decide whether to save or publish an event without comparing lists itself.

For the mutating methods I build a fresh `ArrayList` from the current contents, change that copy, and assign it back to the field. I could call `add` or `remove` on the existing list instead, but the class cannot know where that list came from, and a copy costs nothing at these sizes. The copy also means a list that a caller passed to `setLinkedViews` and still holds is never changed behind its back. The setters themselves stay exactly as they are, so the view object that copies `getLinkedViews()`, `getLinkedCollections()` and `getFavouriteUserList()` keeps getting the same references it gets today until something links or unlinks.

Blank ids are refused. `linkView(null)`, `linkView("")` and `linkView("  ")` all return false and leave the field untouched. Storing a blank id in a reference list only produces a dangling link that nothing can resolve. I do not trim ids before storing them, because ids are opaque and trimming would quietly change what gets persisted.

Unlinking uses `removeIf(value::equals)` on the copy, which removes every occurrence of the id and not just the first. Older documents may already hold duplicates. If only one copy were dropped, `isLinkedToView` would still report true after a successful unlink, which would be confusing. When the id is not present at all, or the list is null, unlink returns false and the field keeps its current value. A null list therefore stays null rather than turning into an empty one, which avoids changing what gets stored for views nobody touched.

A few private static helpers hold the shared logic: `isUsableId`, `contains`, `withValue` and `withoutValue`. The three families differ only in which field they read and write, so repeating the null and duplicate checks nine times would invite drift. `contains` is null-tolerant on both the list and the value, so every query method answers false instead of throwing on a fresh entity.

Two examples. Suppose `linkedViews` is null. Today a caller that does `getLinkedViews().add("v2")` fails with a null pointer. With the new lines, `linkView("v2")` returns true and the field becomes a one-element `ArrayList` holding "v2". Now suppose `linkedViews` already holds "v2". A naive add today yields two entries of "v2". With the new lines, `linkView("v2")` returns false and the list still has one element.

The favourite sequence gets a shared ordering. I add a public static `Comparator` named `FAVOURITE_ORDER`. It compares by `getFavouriteSequence` ascending and uses `Comparator.nullsLast(Comparator.naturalOrder())` so that views without a sequence sort after all sequenced ones. For views with sequences 2.0, null and 1.0, sorting gives 1.0, 2.0, then the null one. Today every sort that naively unboxes the `Double` would throw on the null. I update the field comment on `favouriteSequence` to point at this ordering, so the comment and the behaviour stay together. The comparator handles null sequences, not null views, and its javadoc says so.

Why a static comparator and not a method like `compareTo` or an `isFavourite()`-style getter? A no-argument getter or `is` method could be picked up as a bean property by JSON serialisation of the entity and change the payload. All the new instance methods take an argument, so none of them look like properties. Static fields are ignored by Spring Data mapping and by Java serialisation alike. The stored document shape, the `serialVersionUID` and the existing accessors are therefore unchanged, and no saved data or client protocol depends on anything new.

I also do not touch `favouriteSequence` when the last favouriting user is removed. The sequence may well be a per-list position that other code manages. Clearing it here would be a behavioural change the task does not ask for. Unmarking therefore affects only `favouriteUserList`.

The imports grow by `ArrayList` and `Comparator`, both from `java.util`, next to the existing `List` import. I also add short field comments on `linkedViews`, `linkedCollections` and `favouriteUserList` saying what the ids refer to and that the new methods keep them free of duplicates. That way the next reader learns where the invariant is kept.

A test should pin down several things. Linking on a null list creates it. A repeated link returns false with no duplicate. Blank and null ids are rejected. Unlinking removes every duplicate and returns true once, then false. Unlinking from a null list leaves it null. The list a caller passed to the setter is not mutated by a later link. The same cases should run for collections and favourites. For `FAVOURITE_ORDER`, sorting views with sequences 2.0, null, 1.0 should produce 1.0, 2.0, null, and two nulls should compare equal.

@@ -2,6 +2,8 @@
 
 import com.bradevan.safe.annotations.GenerateLog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -15,17 +17,35 @@
     private static final long serialVersionUID = 6720975048602918968L;
     private static final Logger LOGGER = LoggerFactory.getLogger(ObjectiveCustomView.class);
 
+    /**
+     * Orders views by favouriteSequence ascending; views without a sequence
+     * sort after all views that have one. The views themselves must not be null.
+     */
+    public static final Comparator<ObjectiveCustomView> FAVOURITE_ORDER =
+            Comparator.comparing(ObjectiveCustomView::getFavouriteSequence,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String color;
     private String icon;
     private String textColor;
     private String backgroundPattern;
+    /**
+     * Ids of views linked to this one; kept free of duplicates by linkView.
+     */
     private List<String> linkedViews;
     private String releaseTrainId;
 
+    /**
+     * Ids of collections linked to this view; kept free of duplicates by linkCollection.
+     */
     private List<String> linkedCollections;
+    /**
+     * Ids of users who marked this view as favourite; kept free of duplicates by markFavourite.
+     */
     private List<String> favouriteUserList;
     /**
-     * favouriteSequence is boxed and may be null.
+     * favouriteSequence is boxed and may be null. Views without a sequence
+     * sort last in FAVOURITE_ORDER.
      */
     private Double favouriteSequence;
     private List<String> columnSettings;
@@ -84,6 +104,42 @@
     }
 
     /**
+     * Links another view to this one. Blank ids and ids already linked are ignored.
+     *
+     * @param viewId the id of the view to link
+     * @return true if the view was newly linked
+     */
+    public boolean linkView(String viewId) {
+        if (!isUsableId(viewId) || contains(linkedViews, viewId)) {
+            return false;
+        }
+        this.linkedViews = withValue(linkedViews, viewId);
+        return true;
+    }
+
+    /**
+     * Removes every link to the given view.
+     *
+     * @param viewId the id of the view to unlink
+     * @return true if at least one link was removed
+     */
+    public boolean unlinkView(String viewId) {
+        if (!contains(linkedViews, viewId)) {
+            return false;
+        }
+        this.linkedViews = withoutValue(linkedViews, viewId);
+        return true;
+    }
+
+    /**
+     * @param viewId the id of the view to look for
+     * @return true if the given view is linked to this one
+     */
+    public boolean isLinkedToView(String viewId) {
+        return contains(linkedViews, viewId);
+    }
+
+    /**
      * @return the releaseTrainId
      */
     public String getReleaseTrainId() {
@@ -126,6 +182,42 @@
     }
 
     /**
+     * Links a collection to this view. Blank ids and ids already linked are ignored.
+     *
+     * @param collectionId the id of the collection to link
+     * @return true if the collection was newly linked
+     */
+    public boolean linkCollection(String collectionId) {
+        if (!isUsableId(collectionId) || contains(linkedCollections, collectionId)) {
+            return false;
+        }
+        this.linkedCollections = withValue(linkedCollections, collectionId);
+        return true;
+    }
+
+    /**
+     * Removes every link to the given collection.
+     *
+     * @param collectionId the id of the collection to unlink
+     * @return true if at least one link was removed
+     */
+    public boolean unlinkCollection(String collectionId) {
+        if (!contains(linkedCollections, collectionId)) {
+            return false;
+        }
+        this.linkedCollections = withoutValue(linkedCollections, collectionId);
+        return true;
+    }
+
+    /**
+     * @param collectionId the id of the collection to look for
+     * @return true if the given collection is linked to this view
+     */
+    public boolean isLinkedToCollection(String collectionId) {
+        return contains(linkedCollections, collectionId);
+    }
+
+    /**
      * @return the favouriteUserList
      */
     public List<String> getFavouriteUserList() {
@@ -137,6 +229,44 @@
      */
     public void setFavouriteUserList(List<String> favouriteUserList) {
         this.favouriteUserList = favouriteUserList;
+    }
+
+    /**
+     * Marks this view as a favourite of the given user. Blank ids and users
+     * who already favourited the view are ignored.
+     *
+     * @param userId the id of the user
+     * @return true if the user was newly added
+     */
+    public boolean markFavourite(String userId) {
+        if (!isUsableId(userId) || contains(favouriteUserList, userId)) {
+            return false;
+        }
+        this.favouriteUserList = withValue(favouriteUserList, userId);
+        return true;
+    }
+
+    /**
+     * Removes the given user from the favourites of this view.
+     * The favouriteSequence is left as it is.
+     *
+     * @param userId the id of the user
+     * @return true if the user was removed
+     */
+    public boolean unmarkFavourite(String userId) {
+        if (!contains(favouriteUserList, userId)) {
+            return false;
+        }
+        this.favouriteUserList = withoutValue(favouriteUserList, userId);
+        return true;
+    }
+
+    /**
+     * @param userId the id of the user
+     * @return true if the given user marked this view as favourite
+     */
+    public boolean isFavouriteOf(String userId) {
+        return contains(favouriteUserList, userId);
     }
 
     /**
@@ -245,4 +375,32 @@
         this.backgroundPattern = backgroundPattern;
     }
 
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private static boolean contains(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
+    /**
+     * Returns a modifiable copy of the given list with the value appended,
+     * leaving the given list untouched.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        List<String> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Returns a modifiable copy of the given list without any occurrence of
+     * the value, leaving the given list untouched.
+     */
+    private static List<String> withoutValue(List<String> values, String value) {
+        List<String> copy = new ArrayList<>(values);
+        copy.removeIf(value::equals);
+        return copy;
+    }
+
 }
